A BitmapLoadTask that is cancelled after it has decoded a bitmap never frees that bitmap. If cancellation lands right after the decode, the bitmap is dropped without being recycled. If it lands while the EXIF orientation is read, AsyncTask hands the result to the cancellation callback, which does nothing, instead of to onPostExecute. Loading a new image while one is still loading should not leave full-screen bitmaps for the garbage collector. Every bitmap a cancelled load has decoded should be recycled, whenever the cancellation arrives.

The task decodes on a worker thread, pairs the bitmap with its EXIF angle, and returns a CropResult. onPostExecute installs the bitmap in the view, or recycles it when `completed` stays false. The comments in both places assume that a cancelled task still ends up in onPostExecute, which then sees `isCancelled()` and recycles. That is not how AsyncTask works. Once a task is cancelled, AsyncTask never calls onPostExecute. It passes the result of doInBackground to onCancelled(Object) instead, and this class does not override that. The default does nothing with the result.

So there are two leaks. In doInBackground, the second `isCancelled()` check sits right after `BitmapDecoder.decode` and returns null. The bitmap in `load` is dropped without `recycle()`, even though it is the largest thing the task allocates. Second, a cancel can arrive after that check, while `exifDegrees` opens the stream a second time and parses it. Then doInBackground returns a full CropResult, AsyncTask sees the task is cancelled and routes it to the empty onCancelled, and the bitmap is never freed. The recycle branch in onPostExecute looks like it covers the cancelled case, but it cannot run for it. It only ever fires when the view has been collected.

The view probably cancels its previous task before it starts a new one; it reads `mBitmapLoadingWorkerTask` to fetch the previous task. Cancellation therefore happens whenever the user picks another image while one is still loading. The decode target comes from the screen size, so each leaked bitmap is about screen-sized.

Here is an example. On a 1080×1920 screen at density 2.625 the request is 411×731. Suppose the cancel lands during the decode. Today `isCancelled()` is true after decode, the method returns null, and the decoded bitmap has no owner and is not recycled. With the change, the same check first recycles it and then returns null. Now suppose the cancel lands during `exifDegrees`. Today a CropResult holding the bitmap goes to the default onCancelled and leaks. With the change, a third check after the EXIF read recycles the bitmap and returns null. If the cancel lands after even that check, onCancelled now recycles the bitmap.

I want to free the bitmap where ownership ends, not rely on onPostExecute. That is why both doInBackground and a new onCancelled override do it. Inside doInBackground, the task is the only holder of the bitmap, so recycling it there is safe. onCancelled catches the window between the last check and the return, which no check inside doInBackground can close. I considered adding only the onCancelled override and returning the result instead of null after each check. That would also work, but it keeps the bitmap alive longer, until the main thread gets to it, for no benefit. Recycling early on the worker thread is cheaper, and returning null keeps the existing "cancelled returns null" contract.

Four places now recycle: two checks in doInBackground, onCancelled, and the `!completed` branch in onPostExecute. So I am adding a small static helper that recycles a bitmap unless it is null or already recycled. The `isRecycled()` guard is cheap and makes a double call harmless. The onPostExecute branch switches to it, so it keeps its null check and behaves as before. I keep the `isCancelled()` test in onPostExecute as a harmless safeguard, but I am rewriting the comment above `completed`. As written, it claims cancellation is the usual way to get there, which becomes misleading.

I also move `Bitmap oriented = load.bitmap;` above the second check so the check can recycle it. The EXIF pairing and the CropResult arguments stay exactly as they are, so a task that is not cancelled returns the same result as today. onPostExecute still clears `mBitmapLoadingWorkerTask`, calls `clearImageInt`, and installs the bitmap on success. Error results go through the same paths. Their bitmap is probably null, and the helper ignores null.

Edge cases. The bitmap returned by the decoder might be null if the decoder ever returns one without pixels; the helper tolerates that. A cancel before the decode still returns null with nothing to free. An exception after the decode turns into the error CropResult, as before. That path can still drop a decoded bitmap, but only if the CropResult or RotatedBitmap constructors throw, which is not the case this fixes. `onCancelled(Object)` is protected in AsyncTask. I override it as `public final` to match how the file overrides doInBackground and onPostExecute. The default implementation only calls the no-argument onCancelled, which this class does not use, so skipping super loses nothing.

The class header and the comment at the top of doInBackground both describe the cancellation flow, and both would be false after the change. The header should say that a cancelled task never reaches onPostExecute and that doInBackground or onCancelled frees what it decoded. The doInBackground comment should name all three checks and explain why the bitmap is recycled there.

A test should run the task, cancel it after decode, and assert that the decoded bitmap `isRecycled()` and that onPostExecute was never invoked. A second case should cancel while the EXIF read is in progress. A third should call onCancelled directly with a CropResult holding a live bitmap and check that the bitmap is recycled. A regression case should confirm that an uncancelled load with a live view still installs a bitmap that is not recycled, with the same degrees as before.

@@ -2,8 +2,9 @@
  * Loads an image from a content uri for a CropImageView off the UI thread and hands the result
  * back to that view. The constructor sizes the decode target from the screen. doInBackground
  * decodes through BitmapDecoder and reads the EXIF rotation, and onPostExecute either installs the
- * bitmap in the view or recycles it. The view is held only weakly, so the task does not keep a
- * closed view alive.
+ * bitmap in the view or recycles it. A cancelled task never reaches onPostExecute; whatever it has
+ * decoded is recycled by doInBackground or onCancelled instead. The view is held only weakly, so
+ * the task does not keep a closed view alive.
  */
 package app.crop;
 
@@ -29,19 +30,25 @@
     @Override
     public final Object doInBackground(Object[] v) {
         Void[] params = (Void[]) v;
-        // isCancelled is checked both before and after the decode, so a task cancelled mid-decode
-        // returns null, which onPostExecute ignores.
+        // isCancelled is checked before the decode, after it and after the EXIF read. A task
+        // cancelled once it holds a bitmap recycles that bitmap itself before returning null, since
+        // AsyncTask hands a cancelled task's result to onCancelled, never to onPostExecute.
         try {
             if (isCancelled()) {
                 return null;
             }
             RotatedBitmap load = BitmapDecoder.decode(this.context, this.uri, this.reqWidth, this.reqHeight);
+            Bitmap oriented = load.bitmap;
             if (isCancelled()) {
+                recycle(oriented);
                 return null;
             }
-            Bitmap oriented = load.bitmap;
             // This only pairs the decoded bitmap with the EXIF angle; nothing is turned here.
             RotatedBitmap rotated = new RotatedBitmap(oriented, exifDegrees(this.context, this.uri));
+            if (isCancelled()) {
+                recycle(oriented);
+                return null;
+            }
             return new CropResult(this.uri, rotated.bitmap, load.degrees, rotated.degrees);
         }
         catch (Exception e) {
@@ -99,8 +106,9 @@
         CropResult result = (CropResult) v_1;
         if (result != null) {
             boolean completed = false;
-            // completed stays false when the task was cancelled or the view was collected; no one
-            // will show the bitmap then, so it is recycled below.
+            // completed stays false when the view was collected; no one will show the bitmap then,
+            // so it is recycled below. AsyncTask sends a cancelled task's result to onCancelled,
+            // so the isCancelled test here is only a safeguard.
             if (!isCancelled()) {
                 CropImageView cropView = (CropImageView) this.viewRef.get();
                 if (cropView != null) {
@@ -116,11 +124,25 @@
                 }
             }
             if (!completed) {
-                Bitmap bmp = result.bitmap;
-                if (bmp != null) {
-                    bmp.recycle();
-                }
+                recycle(result.bitmap);
             }
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object v_1) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, with whatever
+        // doInBackground returned. No view will show that bitmap, so it is freed here.
+        CropResult result = (CropResult) v_1;
+        if (result != null) {
+            recycle(result.bitmap);
+        }
+    }
+
+    /** Frees bmp unless it is null or already recycled. */
+    private static void recycle(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
         }
     }
 
